On the fecal score entry screen, a score picked for one pen silently stays in place when the user then picks a different pen. Nothing signals that the score was meant for the previous pen, so a wrong record is easy to enter. When a score picked on this screen is still set and the user moves to another pen, the screen should ask whether that score also applies to the new pen or should be picked again. Picking the score first and the pen afterwards must keep working without a question, and so must returning to the pen the score was picked for.

The screen collects two things that only make sense together, a pen and a score, but it handles them as if they were unrelated. onPenSelected writes selectedPen and penType from the picked entity and stops there. onScoreSelected writes scoreIndex and stops there. Neither looks at what the other has done, so nothing knows which pen a score was picked for.

Take pens named A1 and A2. The user picks A1, then the score at index 2, then opens the drawer again and picks A2. At present selectedPen and penType now describe A2, while scoreIndex is still 2, a judgement made about the animals in A1. With the new behaviour those same three values are written, but a question follows: the score was chosen for A1, does it also apply to A2? Keeping it leaves index 2 and ties it to A2. Picking again opens the usual score popup, and a pick of index 4 sets scoreIndex to 4 and ties that to A2.

The obvious alternative is to clear the score whenever the pen changes. I decide against it for two reasons. The activity only ever writes indexes that come back from the popup, so it has no known value that means no score, and guessing something like -1 may upset whatever reads the field. It also punishes the user who tapped the wrong pen and is merely correcting it, because the score was right all along. A question serves both users, the one moving on and the one fixing a slip.

To ask it, the activity has to remember two things: the index last picked here, and the name of the pen it was picked for. I compare the new pen with that remembered name and not with the previously selected pen. The difference shows when someone goes from A1 to A2, asks to pick again, closes the popup without choosing, and then picks A2 once more. The score still belongs to A1, so the question has to come back. Likewise, going from A1 to A2 and back to A1 without keeping the score for A2 needs no question on the return, because the score was picked for A1 in the first place.

Scoring before choosing a pen is possible now and has to stay smooth. In that order the index is remembered with no pen name. If index 1 is picked first and A1 second, the present code ends with A1 and 1, and the new code ends with the same values and no dialog; it simply notes that the score now belongs to A1. Only a later move to A2 raises the question.

The view model can probably change scoreIndex by itself, for instance after a record is saved. Asking about a score that is no longer there would be confusing, so the check first compares the remembered index with the current value of scoreIndex and stays quiet if they differ. Calling equals on the remembered Integer also copes with a current value of null. If the field is reset to a value that happens to equal the remembered index, one needless question can appear, which I accept as harmless.

Pens are compared by getPen, the same name the drawer uses as its label. I take these names to be unique in the pen list, which is probably so but still worth checking. Comparing entity objects would be weaker, since the list is queried anew each time the drawer opens and may well hand back different instances. TextUtils.equals keeps the comparison safe when either name is null.

The dialog is not cancelable, because dismissing it by a tap outside would leave exactly the ambiguity it exists to remove. Its second button reuses showScoreMenu, so the list of scores and the handling of a pick stay in one place. The remembered values live in the activity, so if it is recreated they are gone and the next pen change passes without a question, as every pen change does today. I leave that limit alone here, since the result is no worse than the present behaviour.

A test should pin down the sequences more than the wording. Pen, score, other pen asks; score, pen does not; pen, score, same pen does not. Keeping the score and then picking that same new pen again must not ask twice, while moving on to a third pen must ask again. One more case should change scoreIndex from outside after a pick and confirm that switching pens then stays silent.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for a pen and a fecal score, driven by events from FecesGradeVM. penEvent opens a
  * searchable drawer of pens, and a pick writes both selectedPen and penType. scoreEvent opens a
- * bottom popup of score names, and a pick writes the chosen index to scoreIndex.
+ * bottom popup of score names, and a pick writes the chosen index to scoreIndex. Moving to another
+ * pen while a picked score is still set asks whether that score also applies to the new pen.
  */
 package com.ralbevex.dcsmart.module.input.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -22,6 +25,11 @@
 import api.DataRepository;
 
 public class FecesGradeInputActivity extends InfoInputBaseActivity<ActivityInputFecesgradeBinding, FecesGradeVM> {
+    // The index last picked in the score popup, or null when none has been picked here yet.
+    private Integer scoredIndex;
+    // Name of the pen that score belongs to, or null when it was picked before any pen.
+    private String scoredPenName;
+
     private void showPenMenu(Void unused) {
         // Pre-fills the search keyword with the selected pen's name, or an empty string when no
         // pen is selected yet. The pen list is queried from DataRepository every time the drawer
@@ -43,15 +51,44 @@
         new BottomMenuPopup(this, "粪便评分", binding.getRoot(), AppConstants.SCORE_NAMES_ONE_FIVE_B, this::onScoreSelected);
     }
 
+    private void showKeepScoreDialog(String penName) {
+        // Not cancelable: closing it without an answer would leave open which pen the score is for.
+        new AlertDialog.Builder(this)
+                .setTitle("粪便评分")
+                .setMessage("当前评分是为牛舍“" + scoredPenName + "”选择的，是否也用于牛舍“" + penName + "”？")
+                .setPositiveButton("沿用评分", (dialog, which) -> scoredPenName = penName)
+                .setNegativeButton("重新评分", (dialog, which) -> showScoreMenu(null))
+                .setCancelable(false)
+                .show();
+    }
+
     private void onPenSelected(int position, KeyValue item) {
         // Both fields are taken from the same entity so the pen and its type cannot disagree. The
         // cast relies on the drawer being filled with PenEntity items in showPenMenu.
-        viewModel.selectedPen.set((PenEntity) item.getValue());
-        viewModel.penType.set(((PenEntity) item.getValue()).getPenTypeName());
+        PenEntity penEntity = (PenEntity) item.getValue();
+        viewModel.selectedPen.set(penEntity);
+        viewModel.penType.set(penEntity.getPenTypeName());
+        checkScoreForPen(penEntity.getPen());
     }
 
     private void onScoreSelected(int index) {
         viewModel.scoreIndex.set(index);
+        PenEntity penEntity = viewModel.selectedPen.get();
+        scoredIndex = index;
+        scoredPenName = penEntity != null ? penEntity.getPen() : null;
+    }
+
+    private void checkScoreForPen(String penName) {
+        // A score that was never picked here, or that has changed since the pick, needs no question.
+        if (scoredIndex == null || !scoredIndex.equals(viewModel.scoreIndex.get())) {
+            return;
+        }
+        if (scoredPenName == null) {
+            // The score was picked first, so it is meant for the first pen that follows.
+            scoredPenName = penName;
+        } else if (!TextUtils.equals(scoredPenName, penName)) {
+            showKeepScoreDialog(penName);
+        }
     }
 
     @Override
